A mistake in the definition of a role group is hard to trace today. A null permission list or text key stops the enum from loading, but the error does not say which group is at fault. An empty list, a null or repeated permission, or a blank key is not reported at all and ends up in the group unnoticed. Each of these mistakes should stop the enum from loading, with a message that names the group and says what is wrong. Null lists and keys should keep raising NullPointerException, and correct groups must behave as before.

The constructor makes two checks, both with the one-argument Validate.notNull. One covers the list of permissions, the other covers the text key. That form knows nothing about what it is checking, so its text is the library's general one, "The validated object is null". The failure happens while the enum class is initialized, so it arrives wrapped in an ExceptionInInitializerError, and the wrapped message names neither the constant nor which of the two arguments was null. With fifteen groups in one enum, that leaves the maintainer to work back from the stack trace.

The larger gap is what passes without complaint. A null check on the list says nothing about its contents. An empty list is stored as it is, and so is a list with a null element, which Arrays.asList accepts. A null element need not be typed by hand: if the permission class ever triggers loading of this enum during its own initialization, its constants can still read as null at that moment. A repeated permission is the likely copy-and-paste slip in the groups that hold an ENTER, SINGLE and JOINT permission, and nothing notices it. A key that is empty or only spaces also goes straight to FormattedMessage.of.

These groups feed code that is far from the definition. UserRolesColumn and UserRoleField take their names from the group, and ProductActionMap uses groups as map keys for the enter, single and joint permissions. A fault stored here would probably surface as a blank label or a right that cannot be assigned, with no hint of its origin. The constructor is the one point every constant passes through, and name() is already usable there, so that is where the mistake can be tied to its group.

I keep using Validate, because its overloads with a message and arguments do what is needed. Validate.notEmpty throws NullPointerException for a null list and IllegalArgumentException for an empty one, and Validate.notBlank makes the same distinction for the key. The exception type for null therefore stays as it is now. The library also has a check for null elements, but I want the repeated-permission check in the same pass, with the index in both messages, so a small private static method walks the list once. A HashSet records what has been seen. The method returns the same list it was given, so what the group stores does not change.

Take a constant FOO with the key "txt.foo" and the list PAYMENT_ENTER, PAYMENT_SINGLE, PAYMENT_SINGLE. Under the present lines it loads, and the group simply has no joint permission. Under the new ones, loading fails with "RoleGroup FOO: permission PAYMENT_SINGLE at index 2 is repeated", assuming the permission prints as its name. If FOO has a null list, the present message is "The validated object is null"; the new one is "RoleGroup FOO: the permission list is null or empty", still in a NullPointerException.

The list is checked before the key, as now, so a constant with both faults reports the list first. Only the first fault is reported, which is enough for a definition that has to be corrected before anything runs. The stricter rules do mean that a group which loads today with an empty list or a null permission would stop loading. That is the intent, but the initialization order between this enum and the permission class still has to be checked once. The comment in the constructor describes only the null case, so it has to cover the new failures, and the class comment should mention them too.

An enum constant cannot be constructed from a test, so the main thing to pin down is that RoleGroup.values() loads and that every group has a non-empty list without nulls or repeats. The failure messages can be tested by calling the private static method through reflection with a null list, an empty list, a list with a null at index 1, and one with a repeated permission. The blank-key check sits in the constructor itself and is best confirmed by temporarily blanking a key.

@@ -2,12 +2,15 @@
  * Names groups of permission types, pairing each group with a text key that becomes its localized
  * name. Eleven groups hold one permission. The payment and order-type groups, four in all, hold
  * three: their ENTER, SINGLE and JOINT permissions, in that order. Both accessors return what the
- * constructor stored.
+ * constructor stored. A group without permissions, with a null or repeated permission, or without a
+ * usable text key stops the enum from loading, with a message that names the group.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -42,10 +45,12 @@
   private final LocalizedText nameProvider;
 
   private RoleGroup( final String nametag, final List<PermissionType> roles) {
-    // Validate.notNull throws NullPointerException for a null list or key, so a bad constant fails
-    // when the enum class is initialized.
-    this.userRoles = Validate.notNull( roles);
-    this.nameProvider = FormattedMessage.of( Validate.notNull( nametag));
+    // A bad constant fails when the enum class is initialized, and the message names it. A null list
+    // or key throws NullPointerException; an empty list, a null or repeated permission, or a blank
+    // key throws IllegalArgumentException.
+    this.userRoles = checkRoles( name(), roles);
+    this.nameProvider = FormattedMessage.of(
+        Validate.notBlank( nametag, "RoleGroup %s: the text key is null or blank", name()));
   }
 
   @Override
@@ -59,4 +64,23 @@
   public final LocalizedText getNameTextProvider() {
     return nameProvider;
   }
+
+  /*
+   * Returns the given list unchanged if it can define a group. Otherwise throws an exception whose
+   * message names the group and, for a single bad permission, its index in the list.
+   */
+  private static List<PermissionType> checkRoles( final String group, final List<PermissionType> roles) {
+    Validate.notEmpty( roles, "RoleGroup %s: the permission list is null or empty", group);
+
+    final Set<PermissionType> seen = new HashSet<PermissionType>();
+    for (int i = 0; i < roles.size(); i++) {
+      final PermissionType role = roles.get( i);
+      // A null can also mean that PermissionType is not fully initialized yet.
+      Validate.isTrue( role != null,
+          "RoleGroup %s: the permission at index %d is null", group, i);
+      Validate.isTrue( seen.add( role),
+          "RoleGroup %s: permission %s at index %d is repeated", group, role, i);
+    }
+    return roles;
+  }
 }
